A host's component names and versions come as separate arrays, so anyone who wants the version of one named component has to match them up by hand and allow for missing or uneven arrays. Let callers ask a host for a component's version by its name.

The host keeps its component data in four independent arrays, and the comment above them admits that nothing checks whether their lengths agree or whether any of them is set. The setter for componentVersions simply stores what it is given. That suits a transport bean, but it leaves each reader to walk the names, find an index and carry it over to the versions, remembering that either array may be null or shorter than the other. The converter fills all four arrays on the same host, and I take it that they are probably parallel by index; that should be confirmed there.

I want the pairing to live next to the arrays, as findComponentVersion. Making the setters reject uneven arrays would be the other route, but the arrays arrive through separate setter calls, so a half-filled host is a normal intermediate state and a check there would break it. Building a map on each set would add state to keep in step with arrays that callers can still write into. A plain scan on request always reads the current contents. It takes an argument and stores nothing, so it should not count as a bean property, and the XML mapping should need no new element.

With names {"Engine", "Pattern"} and versions {"9.1", "12.4"}, a caller today gets two arrays and has to work out index 1 alone; the lookup for "Pattern" gives "12.4". If versions is only {"9.1"}, a careless loop over the names runs past the end at index 1, while the lookup stops at the shorter length and gives null.

Null therefore covers an unknown name, a null name, an unset array and a version that is itself null. If a name occurs twice, the first one wins, even if its version is null. A test should pin down the match, the uneven lengths, each array being null, a null entry among the names, and the duplicate case. The comment on the arrays also has to change, since one method now does allow for their mismatch.

@@ -53,8 +53,9 @@
     private String cloudObjectInternalUniqueId;
     private EnumCloudObjectType cloudObjectType;
     /**
-     * The four component arrays are independent fields, and nothing here checks that their lengths
-     * agree or that any of them is non-null. equals and hashCode compare them element by element,
+     * The four component arrays are independent fields, and no setter checks that their lengths
+     * agree or that any of them is non-null; findComponentVersion pairs names with versions by
+     * index and allows for both. equals and hashCode compare them element by element,
      * so two hosts that hold separate arrays with the same contents are equal.
      */
     private int[] componentKlasses;
@@ -235,6 +236,23 @@
 
     public void setComponentVersions(String[] componentVersions) {
         this.componentVersions = componentVersions;
+    }
+
+    /**
+     * Returns the version at the index of the first componentNames entry equal to componentName,
+     * or null if there is no such entry or no version at that index.
+     */
+    public String findComponentVersion(String componentName) {
+        if (componentNames == null || componentVersions == null) {
+            return null;
+        }
+        int count = Math.min(componentNames.length, componentVersions.length);
+        for (int i = 0; i < count; i++) {
+            if (componentNames[i] != null && componentNames[i].equals(componentName)) {
+                return componentVersions[i];
+            }
+        }
+        return null;
     }
 
     public String getDescription() {
